The settlement requests are hard to follow in the debug log. A successful body is printed bare, with nothing saying whether it came from the mileage, maintenance or materials query. Errors are never logged. The query values that were sent never appear either. A call with too few positional values fails with an index exception and no hint of what was missing.

Each of the three requests should log which endpoint it is, what it sends, and what comes back, whether that is a body or an error. A too-short argument list should be reported before it fails. Callers must see no change in behaviour.

Today each of the three request methods builds a fresh HashMap from positional strings and passes it to OkHttpUtils.getInstance().getMap. It wraps the caller's listener in an anonymous OnBaseDataListener. That wrapper's onNewData calls DebugUtils.printlnLog(result) and then forwards the result. Its onError forwards the string and logs nothing. So the log shows a bare JSON body or message and nothing else. It does not say which endpoint produced it or which query values were used. A server error, which is the case most worth diagnosing, leaves no trace here.

The three requests can be fired by the same presenter, and the responses arrive asynchronously. Untagged bodies therefore cannot be matched to their requests. The query map is also where most mistakes would show. The maintenance query sends pageNo and the materials query sends pageNum for the same idea. requestServerDataOne skips parm[0] and reads parm[1] to parm[5]. A caller that shifts its values by one produces a request that looks fine but carries the wrong ids. Only logging the params makes that visible.

The comment in requestServerDataOne already says that a shorter array throws ArrayIndexOutOfBoundsException before any request goes out. The same holds in the other two methods, which read parm[0] to parm[2] and parm[0] to parm[1]. A stack trace from inside a module method, with no word of how many values actually arrived, is the weakest diagnostic here. I want one log line, written before the first read, that names the endpoint, how many values came in and how many the method reads. The exception must still happen exactly as now. Adding a guard or a default would change what callers get, and that is not the point of this work.

I put the formatting into three small private static helpers and one argument-count helper at the end of the class. Writing the concatenations inline would repeat the same prefix pattern six times across the anonymous listeners. The helpers keep each call site to one line and make the tags consistent. I keep the anonymous listener classes rather than folding them into a shared wrapper factory. That would be a larger restructuring than logging needs, and the forwarding calls stay exactly where they are.

The tag for each request is the last path segment of its URL: getMileage, getMaintain and kmaterialsList. That segment is the name someone searching the log will already know. I do not log the full URL, because the segment is enough to tell the three apart. Every message still goes through DebugUtils.printlnLog with a single String argument, the only way this class calls it. Whatever switch that utility probably uses to silence logging in release builds therefore still applies.

Take requestServerDataThree with parm {"1", "42"}. Today it sends pageSize=15, pageNum=1, uId=42 and, on success, logs only the body. After the change it first logs "kmaterialsList request, params {...}", with the three entries in whatever order the HashMap gives. Then it logs "kmaterialsList response: " followed by the body. A failure logs "kmaterialsList error: " followed by the message. The caller's listener receives exactly the same strings as before.

Now take requestServerDataOne called with five values. Today parm[5] throws ArrayIndexOutOfBoundsException and the log shows nothing. After the change it first logs "getMileage called with 5 values but needs 6", then throws the same exception from the same read. With six or more values the count line is not written at all, so normal runs do not gain noise. If someone passes an explicit null array, the helper counts it as zero values rather than failing itself. The first read then throws the NullPointerException it throws today.

The count helper only reports a shortfall. It never returns a value that callers act on, and it never throws. The request helper runs after the map is complete and just before getMap, so the line shows exactly what is handed over. The success log replaces the old bare printlnLog call in place, so the order of log-then-forward is kept. The error log is placed the same way, before the forward.

The class header comment says an error string passes straight through. That becomes false, so I reword it to say errors are logged and then forwarded unchanged, and to mention the tagged request line. The comment in requestServerDataOne about the short array gains a note that the shortfall is logged first. The rest of that comment still holds.

A test should check three things. With a stubbed OkHttpUtils, each method must hand the same map and deliver the same success and error strings to the listener as before. requestServerDataOne with five values must still throw ArrayIndexOutOfBoundsException. Any DebugUtils capture should contain the endpoint tag in every line a request writes.

@@ -3,7 +3,10 @@
  * list and a paged materials list. Each method fills a fresh HashMap from positional strings in
  * parm and hands it with the activity to the shared OkHttpUtils instance. The caller's listener is
  * wrapped so a successful body is logged through DebugUtils before being forwarded unchanged,
- * while an error string passes straight through. Nothing is kept between calls.
+ * and an error string is logged the same way before being forwarded unchanged. Each request also
+ * logs the query map it is about to send, and every line is tagged with the endpoint name so the
+ * three interleaved requests can be told apart. A caller that passes too few positional values
+ * gets a log line naming the shortfall before the read fails. Nothing is kept between calls.
  */
 package com.bradarel.konka.workorders.module;
 
@@ -26,22 +29,26 @@
     public void requestServerDataOne(final OnBaseDataListener<String> onBaseDataListener, String... parm) {
         // Reads parm[1] to parm[5] in order as aclId, wordId, wordType, servType and distance, so
         // callers must pass at least six values; parm[0] is not read, and a shorter array throws
-        // ArrayIndexOutOfBoundsException before any request is sent.
+        // ArrayIndexOutOfBoundsException before any request is sent; the shortfall is logged
+        // first so the failure can be traced to the caller.
+        logArgumentCount("getMileage", 6, parm);
         HashMap<String, String> params = new HashMap<>();
         params.put("aclId", parm[1]);
         params.put("wordId", parm[2]);
         params.put("wordType", parm[3]);
         params.put("servType", parm[4]);
         params.put("distance", parm[5]);
+        logRequest("getMileage", params);
         OkHttpUtils.getInstance().getMap("http://203.0.113.1:8088/konka/kpay/getMileage", params, activity, new OnBaseDataListener<String>() {
             @Override
             public void onNewData(String result) {
-                DebugUtils.printlnLog(result);
+                logResponse("getMileage", result);
                 onBaseDataListener.onNewData(result);
             }
 
             @Override
             public void onError(String result) {
+                logError("getMileage", result);
                 onBaseDataListener.onError(result);
             }
         });
@@ -49,6 +56,7 @@
 
     @Override
     public void requestServerDataTwo(final OnBaseDataListener<String> onBaseDataListener, String... parm) {
+        logArgumentCount("getMaintain", 3, parm);
         HashMap<String, String> params = new HashMap<>();
         // Page size is fixed at 15 and the caller gives the page number in parm[0] under the key
         // pageNo, while the materials query below names the same value pageNum.
@@ -56,15 +64,17 @@
         params.put("pageNo", parm[0]);
         params.put("technology", parm[1]);
         params.put("company", parm[2]);
+        logRequest("getMaintain", params);
         OkHttpUtils.getInstance().getMap("http://203.0.113.1:8088/konka/kpay/getMaintain", params, activity, new OnBaseDataListener<String>() {
             @Override
             public void onNewData(String result) {
-                DebugUtils.printlnLog(result);
+                logResponse("getMaintain", result);
                 onBaseDataListener.onNewData(result);
             }
 
             @Override
             public void onError(String result) {
+                logError("getMaintain", result);
                 onBaseDataListener.onError(result);
             }
         });
@@ -72,21 +82,47 @@
 
     @Override
     public void requestServerDataThree(final OnBaseDataListener<String> onBaseDataListener, String... parm) {
+        logArgumentCount("kmaterialsList", 2, parm);
         HashMap<String, String> params = new HashMap<>();
         params.put("pageSize", "15");
         params.put("pageNum", parm[0]);
         params.put("uId", parm[1]);
+        logRequest("kmaterialsList", params);
         OkHttpUtils.getInstance().getMap("http://203.0.113.1:8088/konka/kpay/kmaterialsList", params, activity, new OnBaseDataListener<String>() {
             @Override
             public void onNewData(String result) {
-                DebugUtils.printlnLog(result);
+                logResponse("kmaterialsList", result);
                 onBaseDataListener.onNewData(result);
             }
 
             @Override
             public void onError(String result) {
+                logError("kmaterialsList", result);
                 onBaseDataListener.onError(result);
             }
         });
     }
+
+    // Only reports a shortfall; the read that follows still throws exactly as before, so callers
+    // see no change in behaviour.
+    private static void logArgumentCount(String endpoint, int needed, String... parm) {
+        int count = parm == null ? 0 : parm.length;
+        if (count < needed) {
+            DebugUtils.printlnLog(endpoint + " called with " + count + " values but needs " + needed);
+        }
+    }
+
+    // Every line starts with the endpoint name because the three requests answer asynchronously
+    // and their output may interleave.
+    private static void logRequest(String endpoint, HashMap<String, String> params) {
+        DebugUtils.printlnLog(endpoint + " request, params " + params);
+    }
+
+    private static void logResponse(String endpoint, String result) {
+        DebugUtils.printlnLog(endpoint + " response: " + result);
+    }
+
+    private static void logError(String endpoint, String error) {
+        DebugUtils.printlnLog(endpoint + " error: " + error);
+    }
 }
